An access control entry can be written to JSON but never read back. Anything that receives the JSON of an entry, such as an ACL fetched from the server, gets only the raw object and has to compare wire names like "readMetadata" by hand. It should be possible to turn that JSON back into an entry with the same principal type, id and grant and deny privileges. A missing grant or deny key should stay absent, so that writing the entry again gives the same JSON. Unknown type or privilege names should fail clearly instead of being dropped.

Right now the class works in one direction only. The two create factories take an SCGroup or an SCUser, read its id, set the matching PrincipalType, and keep the grant and deny arrays exactly as passed. toJSON then writes "principalType" from the type's getValue, "principalId", and a "grant" or "deny" list only when the matching array is not null. The enums hold the mapping from constant to wire name, but nothing maps a wire name back to a constant, and no factory starts from JSON. That is the gap I want to close.

Take the example the toJSON comment already gives. A group entry with id g1, granted READ_METADATA and denied null writes {"principalType":"group","principalId":"g1","grant":["readMetadata"]}. Today there is no way to get an SCACE back from that object. Callers that read ACLs probably have to go through the JSONArray under "aces" by hand and compare strings. With the new reading factory, the same object gives a group entry with id g1, a granted array holding only READ_METADATA, and a denied array that is null. Calling toJSON on that entry writes the same three keys again and no "deny" key.

The reverse mapping belongs on the enums, next to the values they already hold. I am adding a static fromValue to PrincipalType and to Privilege. Each one loops over values() and returns the constant whose value equals the argument. Enum.valueOf does not work here, because the wire names are not the constant names: "addChildren" against ADD_CHILDREN, "group" against GROUP. Upper-casing or other string games would break as soon as a wire name stopped following the constant's spelling. A static lookup map would also work, but with two and four constants a plain loop is simpler and just as clear.

For an unknown name, fromValue throws IllegalArgumentException with a message that names the value, such as "Unknown principal type: team". That follows the contract of Enum.valueOf, which Java developers already expect from a lookup by name. Returning null would push a null check onto every caller and would let a typo slip through as a missing privilege. For an ACL that is the worst possible silent failure.

The reading factory itself cannot go through create. Those factories need a real SCGroup or SCUser, and the JSON holds only the id string. Building such an object would mean reaching into classes defined elsewhere. So the new factory calls the private constructor directly, passing the parsed type, the id, and the two parsed arrays. I am putting a short comment on the constructor to say that both paths share it and why. I am also correcting the class header, which claims that instances come only from the two create factories. That claim becomes false.

The reading factory declares JSONException, the same checked exception toJSON already throws, so any caller that handles one handles the other. The type comes from getString("principalType") and the id from getString("principalId"). If either key is missing, the JSON library itself throws JSONException. If the type name is unknown, I catch the IllegalArgumentException from fromValue and throw a JSONException with the same message. A malformed document then always fails with one kind of exception, whichever part of it is wrong.

Grant and deny go through one private helper, so the two cannot drift apart, much as the two loops in toJSON mirror each other. If the key is absent, the helper returns null. That matches toJSON, which leaves the key out exactly when the array is null. If the key is present, the helper reads it as a JSONArray, sizes a Privilege array to its length, and maps each element through fromValue. An unknown privilege name becomes a JSONException, the same way an unknown type does.

The empty-list case is the one I most want to get right. toJSON already notes that an empty array still gives an empty list under its key, unlike null. So {"principalType":"user","principalId":"u1","deny":[]} has to give a user entry whose denied array is empty, not null, while granted is null because "grant" is missing. Written out again, it gives "deny":[] and no "grant". Because the helper tests has(key) before anything else and only then builds an array of the list's length, length zero gives a zero-length array, and the distinction survives. I am noting this on the field comment, since that comment is where the null-versus-present rule is explained today.

Some edge cases stay as they are on purpose. The arrays returned by the reading factory are new arrays, but the entry stores them as given, the same as with create, so the comment about not copying stays true. If an entry was built with a null principalId, toJSON probably drops the key, as the JSON library usually does for null values. Such an entry would then fail to read back with a JSONException for the missing key. That seems right to me: an entry without a principal is not meaningful to send anyway. Order inside the grant and deny lists is kept, because the helper fills the array by index.

Nothing that exists today changes. The create factories, the getters, toJSON and both enums keep their names and behaviour. The fromValue methods and the reading factory are additions only. The ACL implementation still appends ace.toJSON() to its "aces" array, and the sync service still builds its group entry with the four privileges through create. The wire format is untouched: the new code reads exactly the keys and names that toJSON writes and nothing else, so no server contract moves.

A test should pin down the round trip. Build a group entry and a user entry through create with various arrays, write each with toJSON, read it back, and check the type, the id, and that the arrays hold the same constants in the same order. It should cover both arrays null, both empty, and all four privileges, as in the sync service. Writing the parsed entry again should give JSON with the same keys as the original, and in particular no grant or deny key where the original had none.

The failure paths need their own cases. A "principalType" of "team" and a grant list containing "delete" should each raise JSONException whose message names the bad value. An object without "principalType" or "principalId" should raise JSONException as well. For each enum, fromValue should map every getValue back to its own constant and reject the constant names themselves: PrincipalType.fromValue("GROUP") has to throw, because "GROUP" is not a wire name.

@@ -1,9 +1,10 @@
 /*
  * Builds an access control entry that grants and denies privileges to one group or user, and turns
- * it into JSON using the wire names held by its two enums. Instances come only from the two create
- * factories. Each factory takes the principal id from the given group or user and sets the
- * matching principal type. toJSON then writes that type's value, the id, and the optional grant
- * and deny lists.
+ * it into JSON using the wire names held by its two enums. Instances come from the two create
+ * factories or from fromJSON. Each factory takes the principal id from the given group or user and
+ * sets the matching principal type. toJSON then writes that type's value, the id, and the optional
+ * grant and deny lists, and fromJSON reads that same form back, mapping each wire name to its
+ * constant.
  */
 package com.adobe.scc.spi;
 
@@ -26,6 +27,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire name is the given value, as written by toJSON.
+         *
+         * @throws IllegalArgumentException if no constant uses that wire name
+         */
+        public static PrincipalType fromValue(String value) {
+            for (PrincipalType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown principal type: " + value);
+        }
     }
 
     public enum Privilege {
@@ -43,6 +58,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire name is the given value, as written by toJSON.
+         *
+         * @throws IllegalArgumentException if no constant uses that wire name
+         */
+        public static Privilege fromValue(String value) {
+            for (Privilege privilege : values()) {
+                if (privilege.value.equals(value)) {
+                    return privilege;
+                }
+            }
+            throw new IllegalArgumentException("Unknown privilege: " + value);
+        }
     }
 
     private final PrincipalType principalType;
@@ -50,7 +79,8 @@
 
     /**
      * Either array may be null, and toJSON then leaves out its key; both arrays are stored and
-     * returned as given, not copied.
+     * returned as given, not copied. fromJSON gives null for a missing key and an empty array for an
+     * empty list, so the difference survives a round trip.
      */
     private final Privilege[] granted;
     private final Privilege[] denied;
@@ -72,6 +102,8 @@
     /**
      * Example: a group entry granting READ_METADATA with denied null gives
      * {"principalType":"group","principalId":<group id>,"grant":["readMetadata"]} and no deny key.
+     * fromJSON of that object gives back a group entry with the same id, granted READ_METADATA and
+     * denied null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -98,7 +130,33 @@
         return json;
     }
 
+    /**
+     * Reads an entry back from the form written by toJSON. A missing grant or deny key gives a null
+     * array, and an empty list gives an empty array, so the result writes out the same JSON.
+     *
+     * @throws JSONException if principalType or principalId is missing, or if a principal type or
+     *                       privilege name is unknown
+     */
+    public static SCACE fromJSON(JSONObject json) throws JSONException {
+        String typeValue = json.getString("principalType");
+        PrincipalType principalType;
+        try {
+            principalType = PrincipalType.fromValue(typeValue);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+        String principalId = json.getString("principalId");
 
+        Privilege[] granted = readPrivileges(json, "grant");
+        Privilege[] denied = readPrivileges(json, "deny");
+
+        return new SCACE(principalType, principalId, granted, denied);
+    }
+
+
+    /**
+     * Shared by the create factories and by fromJSON, which has only the id and no group or user.
+     */
     private SCACE(PrincipalType principalType, String principalId, Privilege[] granted, Privilege[] denied) {
         this.principalType = principalType;
         this.principalId = principalId;
@@ -118,4 +176,20 @@
         return new SCACE(PrincipalType.USER, user.getId(), granted, denied);
     }
 
+    private static Privilege[] readPrivileges(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        Privilege[] privileges = new Privilege[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                privileges[i] = Privilege.fromValue(array.getString(i));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+        return privileges;
+    }
+
 }
